In the guessed-file section, a card's thumbnail stays without any picture when no image request can be built for it, even though the file's own icon is available. Such a card should show that icon, as it does when a thumbnail fails to load.

Each card fills `bind.ivThumbnail` through one chain of safe calls that starts at `GlideExt.buildGlideRequest(context)`. That function can return null, and then `load`, `error`, `transform` and `into` are all skipped. The icon passed to `error` is only a setting on the request, so it is lost together with the request. Nothing else in this block touches the image view, so it keeps whatever the inflated layout gives it, while the name, date and location are still filled in. The user sees a card that looks half loaded.

I want the null case to be an explicit branch. I keep the result of `buildGlideRequest` in a local value, and when it is null I call `setImageResource(fileObject.iconResId)` on the image view. Otherwise the same load runs with the same error icon, `CenterCrop` and `RoundedCorners` of 5dp. An elvis operator at the end of the existing chain would be shorter, but it would make the fallback depend on what `into` returns, which hides the condition that matters. Adding a Glide placeholder would not help, because it also needs a request.

Take a file whose thumbnail URL is valid while `buildGlideRequest` returns null. Today `into` is never reached and no icon is set; afterwards the image view shows `iconResId`. If the builder returns a request and the URL then fails to load, Glide shows `iconResId` both today and afterwards. Glide does not apply the transformations to its error drawable, so setting the icon directly without rounding matches that path.

The header comment describes the card as having a rounded thumbnail, so it should also mention the fallback. A test should pin down that a null request leaves the file's icon in `ivThumbnail`, and that a non-null request still goes through the load. When `buildGlideRequest` returns null is decided in `GlideExt`; it is probably when the context is no longer usable, but the fallback does not depend on the reason.

@@ -4,6 +4,9 @@
  * manual exposure event with the file and trace ids. The base-typed convert checks the item type
  * and forwards to the typed overload. Card taps, location taps and the more button each go to a
  * different callback method, and every one passes the item and the traced file.
+ *
+ * When no image request can be built for a card, or its thumbnail fails to load, the card shows the
+ * icon of the file instead.
  */
 package com.mivano.databox.searchpages.adapter.recommend.holder
 
@@ -69,11 +72,17 @@
                 val bind = ItemSearchSectionGuessItemBinding.inflate(inflater, flexbox, false)
 
                 // 处理缩略图和标题等信息
-                GlideExt.buildGlideRequest(context)
-                    ?.load(fileObject.getThumbnailUrlByType())
-                    ?.error(fileObject.iconResId)
-                    ?.transform(CenterCrop(), RoundedCorners(context.dp2px(5f)))
-                    ?.into(bind.ivThumbnail)
+                val glideRequest = GlideExt.buildGlideRequest(context)
+                if (glideRequest == null) {
+                    // Without a request the error icon below never applies, so it is set directly.
+                    bind.ivThumbnail.setImageResource(fileObject.iconResId)
+                } else {
+                    glideRequest
+                        .load(fileObject.getThumbnailUrlByType())
+                        .error(fileObject.iconResId)
+                        .transform(CenterCrop(), RoundedCorners(context.dp2px(5f)))
+                        .into(bind.ivThumbnail)
+                }
                 bind.tvName.text = fileObject.name
                 bind.tvDateTime.text = fileObject.getDateTimeText(context)
                 bind.tvFileLocation.text = fileObject.getLocationText(context)
